Delay measurements interfere with each other when a second getDelayTime run starts before the first has finished. Every run keeps its socket, streams and mismatch count in shared static fields, so a later run replaces the earlier run's connection. It also resets the earlier run's count, and whichever run finishes first closes the other's socket. The result is wrong averages, spurious -20004 errors and a socket that is never closed. Each run should measure over its own connection and report only its own result. The public tcpInit, sendTCP and closeTcpsocket methods must keep working as they do today.

Today getDelayTime starts a thread that calls tcpInit, which stores the new connection in the static fields msocket, socketOut and socketIn. It then resets the static failedTime to 0, calls sendTCP up to mtimes times, computes the static average and finally calls closeTcpsocket. sendTCP and closeTcpsocket have no parameters for the connection and reach it only through those statics. The class comment already admits that overlapping runs share them. Nothing in getDelayTime stops a caller from starting a second run while the first is still probing.

Here is what that sharing does, traced with numbers. Run A connects and starts probing with mtimes 3. Its first reply mismatches, so failedTime becomes 1. Run B then starts. Its tcpInit overwrites msocket and both streams, and its failedTime = 0 wipes A's count. A's remaining sendTCP calls now write to and read from B's socket. If A still collects 40 and 50, it computes 90 / 3 = 30 instead of the intended 90 / (3 - 1) = 45. When A reaches closeTcpsocket it closes B's socket. B's next read then throws, and B reports -20004 even though the network is fine. A's own socket is no longer referenced by anything, so nobody ever closes it.

The cause is not the probing logic but where the connection state lives. A lock that serialises runs would make them queue, and a run could wait up to several seconds of timeouts behind another. I prefer to give each run its own state. I will add a small private holder, Probe, with a socket, the two streams and a mismatch counter named failed. getDelayTime creates one Probe per run and passes it to private helpers. The run then never touches msocket, socketOut, socketIn or failedTime while it is probing.

The public methods have to keep their names, signatures and results, because other code may call them directly. So the current bodies move into private helpers that take a Probe. openProbe does the connect with the same 3000 ms and fallback 2000 ms connect, the 5000 ms read timeout and TCP_NODELAY. It returns the same 0, -20003 and -20004 and logs the same texts. probeOnce does the write, the read and the "4F4B" and length == 2 check, and it counts mismatches in probe.failed. closeProbe closes the input, output and socket in the same order and still logs "closeTcpsocket".

The public methods become thin wrappers over those helpers. tcpInit opens a fresh Probe, always stores its socket in msocket, and stores the streams in socketOut and socketIn only when the result is 0. That matches today's effect when the connect fails: msocket points at the unconnected socket and the streams keep whatever they held. sendTCP builds a Probe from the three statics, runs probeOnce and adds probe.failed to the static failedTime. That keeps the behaviour its javadoc promises: it returns 0 and increments failedTime on a mismatch. closeTcpsocket builds the same kind of Probe from the statics and hands it to closeProbe. One small helper builds a Probe from the statics, so these two wrappers do not repeat the assignments.

The null cases stay the same. If tcpInit was never called, sendTCP used to skip the write, because sendcardtran ignores a null stream. It then hit a NullPointerException on msocket.setSoTimeout, which the generic catch turned into -20004. In probeOnce the same happens on probe.socket.setSoTimeout, so the result is still -20004.

Inside the run, the statics that callers might read still get values, but only as the outcome of a finished run. average is still reset to 0 at the start, as the existing comment says. The run now computes a local runAverage and posts that, so the arg1 of its own message can no longer come from another run's average. It copies runAverage into average just before posting. It copies probe.failed into failedTime once its loop ends, which gives the same final value the old code left there, because the old code reset the count after connecting and only that run added to it. The divisor rule is unchanged: probe.failed != 0 && probe.failed <= mtimes divides by mtimes - probe.failed, and otherwise it divides by mtimes.

One behaviour changes deliberately. When the connect fails, the run now closes its own half-made socket after posting the error code, instead of leaving it open. The message order is the same, with the error posted first. The only new visible trace is one extra "closeTcpsocket" log line. The run no longer leaves its socket in msocket either, which is the point of the change. Code that inspects DelayUtil.msocket after a getDelayTime run would now see whatever tcpInit last set. I do not expect anything to rely on that, because the run closed that socket before finishing whenever it connected.

Edge cases stay as they are. A count outside 1..5 still posts -13011 without starting a thread. An error from probeOnce still posts its negative code, zeroes totalTime and breaks, so no average message follows, and the probe is still closed afterwards. A run whose replies all mismatch still posts nothing, because totalTime stays 0. That is existing behaviour outside this task, and I leave it alone.

The wire protocol does not change at all. The probe bytes, the expected two-byte reply, the host, the port and all the timeouts are the same.

The class comment says the socket and streams are static and that overlapping runs share them, which will no longer be true of getDelayTime. I will rewrite it to say that each run owns its connection. It will also say that the public tcpInit, sendTCP and closeTcpsocket still use the statics and must be called in that order. The failedTime javadoc also needs correcting, because the run no longer resets it after connecting. It becomes a counter that sendTCP adds to and that each finished run overwrites with its own count.

For a test I would run a local server that answers "OK" bytes and start two getDelayTime runs a few milliseconds apart, each with mtimes 3. The server would mismatch the first reply of the first connection only. The first run should post 45-style averages computed with a divisor of 2, the second should post an average with a divisor of 3, and neither should post -20004. A second test should call tcpInit, sendTCP and closeTcpsocket directly against the same server. It should check that a mismatch still returns 0 and raises failedTime by one, and that sendTCP before any tcpInit still returns -20004.

With a single run and no overlap, the two versions give identical messages. For example, mtimes 2 with replies at 30 ms and 50 ms posts 40 both before and after, and failedTime ends at 0 in both.

@@ -1,10 +1,12 @@
 /*
  * Measures round-trip network delay to a fixed host and reports it to an Android Handler.
- * getDelayTime checks the repeat count and then, on a new thread, opens one TCP connection with
- * tcpInit. It calls sendTCP up to mtimes times, averages the results and posts a READ_CARD_DELAY
- * message whose arg1 holds either the average in milliseconds or a negative error code, then calls
- * closeTcpsocket. The socket and its streams are static fields, so tcpInit must run before
- * sendTCP, and overlapping runs share them. sendHttpData separately times one HTTP POST.
+ * getDelayTime checks the repeat count and then, on a new thread, opens one TCP connection of its
+ * own. It probes up to mtimes times over that connection, averages the results and posts a
+ * READ_CARD_DELAY message whose arg1 holds either the average in milliseconds or a negative error
+ * code, then closes the connection. Each run keeps its socket, streams and mismatch count to
+ * itself, so overlapping runs no longer disturb one another. The public tcpInit, sendTCP and
+ * closeTcpsocket still work on the static socket and streams, so tcpInit must run before sendTCP
+ * when they are used directly. sendHttpData separately times one HTTP POST.
  */
 package com.veltefen.idocr.util;
 
@@ -41,10 +43,22 @@
 	public static OutputStream socketOut;
 	public static InputStream socketIn;
 	/**
-	 * Counts replies in the current run that did not match the expected bytes. It is reset after
-	 * each connect and reduces the divisor of the average.
+	 * Counts replies that did not match the expected bytes. sendTCP adds to it directly;
+	 * getDelayTime keeps its own count while probing and stores it here when its probes are done,
+	 * so it then holds the count of the last run to finish.
 	 */
 	public static int failedTime = 0;
+
+	/**
+	 * Socket, streams and mismatch count of one connection. getDelayTime creates one per run, so
+	 * runs that overlap never touch each other's connection.
+	 */
+	private static class Probe {
+		Socket socket;
+		OutputStream out;
+		InputStream in;
+		int failed;
+	}
 
 	// 计算之间的延时，网络请求需要放入子线程操作
 	public static void getDelayTime(final Handler handler, int mtimes) {
@@ -60,20 +74,28 @@
 					average = 0l;
 					long totalTime = 0;
 					byte[] tcpinput = CodecUtil.hexToBytes("48454C4C574F5244");
-					errorCode = tcpInit(ip, port, handler);
+					// This run opens and owns its connection, so a run started while another is
+					// still going cannot read, write or close the other's socket.
+					Probe probe = new Probe();
+					errorCode = openProbe(probe, ip, port);
 					if (errorCode < 0) {
 						Message msg = new Message();
 						msg.what = READ_CARD_DELAY;
 						msg.arg1 = errorCode;
 						handler.sendMessage(msg);
+						try {
+							closeProbe(probe);
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
 						return;
 					} else {
-						failedTime = 0;
 						long time = 0;
+						long runAverage = 0l;
 						// The first negative result posts its error code and zeroes totalTime, so
 						// no average message follows.
 						for (int i = 0; i < mtimes; i++) {
-							time = sendTCP(tcpinput);
+							time = probeOnce(probe, tcpinput);
 							if (time < 0) {
 								Message msg = new Message();
 								msg.what =  READ_CARD_DELAY;
@@ -84,25 +106,28 @@
 							} else
 								totalTime = totalTime + time;
 						}
+						// The static failedTime only reports the count of the last run to finish.
+						failedTime = probe.failed;
 						// Mismatched replies add 0 and are excluded from the divisor. For example,
 						// with mtimes 3, times of 40 and 50 plus one mismatch give 90 / (3 - 1) =
 						// 45.
 						if (totalTime > 0) {
-							if (failedTime != 0 && failedTime <= mtimes) {
-								average = totalTime / (mtimes - failedTime);
+							if (probe.failed != 0 && probe.failed <= mtimes) {
+								runAverage = totalTime / (mtimes - probe.failed);
 							} else {
-								average = totalTime / (mtimes);
+								runAverage = totalTime / (mtimes);
 							}
+							average = runAverage;
 
 							Message msg = new Message();
 							msg.what = READ_CARD_DELAY;
-							msg.arg1 = (int) average;
+							msg.arg1 = (int) runAverage;
 							handler.sendMessage(msg);
 							LogUtil.log("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~时延结束~~~~~~~~~~~~~~~~~~~~~~~~~~~~~" + "总:"
-									+ totalTime + "  -  平均:" + average);
+									+ totalTime + "  -  平均:" + runAverage);
 						}
 						try {
-							closeTcpsocket();
+							closeProbe(probe);
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
@@ -123,14 +148,29 @@
 	}
 
 	public static void closeTcpsocket() throws IOException {
+		closeProbe(staticProbe());
+	}
+
+	/**
+	 * Wraps the static socket and streams set by tcpInit, for the public methods that use them.
+	 */
+	private static Probe staticProbe() {
+		Probe probe = new Probe();
+		probe.socket = msocket;
+		probe.out = socketOut;
+		probe.in = socketIn;
+		return probe;
+	}
+
+	private static void closeProbe(Probe probe) throws IOException {
 		try {
 			LogUtil.log("closeTcpsocket");
-			if (socketIn != null)
-				socketIn.close();
-			if (socketOut != null)
-				socketOut.close();
-			if (msocket != null)
-				msocket.close();
+			if (probe.in != null)
+				probe.in.close();
+			if (probe.out != null)
+				probe.out.close();
+			if (probe.socket != null)
+				probe.socket.close();
 
 		} catch (IOException ex) {
 			throw ex;
@@ -143,18 +183,32 @@
 	 * immediately.
 	 */
 	public static int tcpInit(String ip, int port, final Handler handler) {
+		Probe probe = new Probe();
+		int result = openProbe(probe, ip, port);
+		msocket = probe.socket;
+		if (result == 0) {
+			socketOut = probe.out;
+			socketIn = probe.in;
+		}
+		return result;
+	}
+
+	/**
+	 * Connects the given probe; the timeouts and result codes are those described for tcpInit.
+	 */
+	private static int openProbe(Probe probe, String ip, int port) {
 		try {
-			msocket = new Socket();
-			msocket.connect(new InetSocketAddress(ip, port), 3000);
-
-			if (!msocket.isConnected()) {
-				msocket.connect(new InetSocketAddress(ip, port), 2000);
+			probe.socket = new Socket();
+			probe.socket.connect(new InetSocketAddress(ip, port), 3000);
+
+			if (!probe.socket.isConnected()) {
+				probe.socket.connect(new InetSocketAddress(ip, port), 2000);
 			}
-			msocket.setSoTimeout(5000);
-			msocket.setTcpNoDelay(true);
-
-			socketOut = msocket.getOutputStream();
-			socketIn = msocket.getInputStream();
+			probe.socket.setSoTimeout(5000);
+			probe.socket.setTcpNoDelay(true);
+
+			probe.out = probe.socket.getOutputStream();
+			probe.in = probe.socket.getInputStream();
 			return 0;
 		} catch (SocketTimeoutException e) {
 			LogUtil.log("  tcpInit SocketTimeoutException   " + e.toString());
@@ -171,21 +225,32 @@
 	 * negative code. tcpInit must have set the static socket and streams first.
 	 */
 	public static long sendTCP(byte[] msg) {
+		Probe probe = staticProbe();
+		long time = probeOnce(probe, msg);
+		failedTime = failedTime + probe.failed;
+		return time;
+	}
+
+	/**
+	 * Sends one probe over the given connection with the result rules of sendTCP, counting a
+	 * mismatched reply in the probe instead of in failedTime.
+	 */
+	private static long probeOnce(Probe probe, byte[] msg) {
 		long time = 0l;
 
 		byte[] socketinbyte = new byte[2];
 		try {
 			long starttime = System.currentTimeMillis();
 			LogUtil.log("  Delay sendTCP in  " + CodecUtil.bytesToHex(msg));
-			sendcardtran(socketOut, msg);
-			msocket.setSoTimeout(5000);
+			sendcardtran(probe.out, msg);
+			probe.socket.setSoTimeout(5000);
 			// read may return fewer than two bytes, or -1 at end of stream, so the length check
 			// rejects partial replies even if the buffer happens to match.
-			int length = socketIn.read(socketinbyte);
+			int length = probe.in.read(socketinbyte);
 			if ("4F4B".equals(CodecUtil.bytesToHex(socketinbyte)) && length == 2) {
 				time = System.currentTimeMillis() - starttime;
 			} else
-				failedTime = failedTime + 1;
+				probe.failed = probe.failed + 1;
 
 			LogUtil.log("  Delay sendTCP out  " + CodecUtil.bytesToHex(socketinbyte) + "   length " + length + "  时间  " + time);
 			return time;
